The spread array builder treats every slot it was created with as part of the result, even slots that nothing was put into. A builder with spare room therefore reports a length that is too large and produces an array with stray default values at the end. Moving the position back has a related fault: a spread given up that way still appears in the result and can hide a single value recorded in its place.

The total length and the assembled array should reflect only the slots in use. Completely filled builders must give what they give today.

The builder keeps two numbers that matter here: capacity, the number of slots set at construction, and count, the next free slot. Both computeSize and toArray take their upper bound from capacity, and the comment on that field says outright that they walk all slots regardless of count. That is only right when every slot has been used by the time the result is assembled.

The trouble comes from what a null slot means. In computeSize a null element adds one to the total, because null is how a single value looks from the elements array: the value itself sits in the separate values array passed to toArray. A slot that nobody reached is also null, so the two cases cannot be told apart by looking at the element. The only thing that separates them is count, and neither method consults it.

Take a builder of capacity 4 over int arrays. It receives the spread {7, 8}, then the single value 5 in slot 1, so count is 2 and values is {0, 5, 0, 0}. Under the present lines computeSize gives 2 + 1 + 1 + 1 = 5. With a result of that length, toArray copies the spread, then copies the three entries of values from index 1 onwards, which yields {7, 8, 5, 0, 0}. With the bound taken from count, the total is 2 + 1 = 3 and the result is {7, 8, 5}.

The second fault lies in setSize, which only assigns the field. Suppose capacity is 3, the spreads {1, 2} and {3, 4} are added, the position is set back to 1, and a subclass then records the single value 9 at values[1] and moves the position to 2. The element in slot 1 is still {3, 4}, so toArray sees a spread there and never copies the 9. Today the total is 2 + 2 + 1 = 5 and the result is {1, 2, 3, 4, 0}. What was asked for is {1, 2, 9}, with a total of 3.

Bounding the walk by count does not cure that second case by itself, because slot 1 is below count again once the single value is recorded. So setSize has to null the slots it gives up, from the new position to the old one. After that, the slot reads as a single value, which is what it now is. Moving the position forward, or setting it to where it already stands, gives an empty loop and leaves the elements alone.

I considered marking each slot explicitly as a spread, a single value or unused. That would separate the three states without relying on count, but the class has no method of its own for recording a single value; subclasses probably write to their own values array and advance the position through setSize. A marker would therefore need every subclass to cooperate. The count field already carries the information, so using it keeps the change inside this class.

Using count directly as the bound would be careless, though. setSize accepts any number, so count can end up larger than capacity, and a rejected add probably leaves it one too high as well. Today such a builder still computes its size without complaint, since the walk stops at capacity. Indexing elements up to an oversized count would throw instead. I cap the bound at the smaller of the two in one small private helper, so a full builder whose position has run over still gives the same total and the same array.

A negative position needs a thought too. setSize stores it without objection at present, and I do not want the clearing loop to start throwing, so the loop begins at zero when the argument is below zero. The walk in computeSize then covers nothing and returns 0. In toArray the last index is negative, the loop is skipped, and the tail copy is skipped as well, because srcIndex is 0 and the filled number is below it.

The tail copy in toArray has to move together with the loop bound. It copies values from srcIndex up to capacity, and if only the loop were shortened, the copy would still ask for the unfilled entries and run past the end of a result sized by computeSize. Both therefore use the same local value. With no spreads at all and two of four slots used, the copy takes two entries, which matches the total of 2.

In computeSize I replace the guarded endless loop with an ordinary counted one, since the bound is now a number of slots rather than a last index, and an empty builder falls out naturally. In toArray I keep the existing loop shape and derive its last index from the filled number; the copying inside it is right already, and rewriting it would only make the change harder to check.

For a completely filled builder nothing moves: the smaller of count and capacity is capacity, so both walks cover the same slots as before. The risk is a subclass that records single values without advancing the position, because its trailing values would now be dropped. That seems unlikely, since a following add would then land in the wrong slot, but the subclasses should be checked for it. The comments on capacity and count, the class description and the worked example in computeSize also need to state the new rule.

Tests should use a small subclass over int arrays and pin down both examples above, checking the total and the contents together. Beyond those, I want a full builder mixing spreads and single values, an untouched builder with spare capacity giving length 0, one holding only single values with room left over, and one whose position has been set past capacity, which must still give the full builder's result and not throw.

@@ -1,7 +1,8 @@
 /*
  * Assembles one flat array from a mix of single values and spread arrays. Subclasses supply sizeOf
  * for a spread. add stores spreads in slots in call order, computeSize gives the total length, and
- * toArray copies the single values and spread contents into a result array in slot order.
+ * toArray copies the single values and spread contents into a result array in slot order. Slots
+ * that are not filled contribute nothing to either.
  */
 package com.github.io;
 
@@ -10,15 +11,16 @@
 
 public abstract class SpreadArrayBuilder<T> {
     /**
-     * Number of slots, fixed at construction. computeSize and toArray walk all of them, regardless
-     * of count.
+     * Number of slots, fixed at construction. computeSize and toArray walk only the filled ones,
+     * see filledSlots.
      */
     private final int capacity;
 
     @NotNull
     private final T[] elements;
     /**
-     * Next free slot. add throws ArrayIndexOutOfBoundsException once count reaches capacity.
+     * Next free slot. Only the slots below it are part of the result. add throws
+     * ArrayIndexOutOfBoundsException once count reaches capacity.
      */
     private int count;
 
@@ -38,21 +40,23 @@
         target[index] = spreadArgument;
     }
 
+    /**
+     * Number of slots that belong to the result. count can run past capacity through setSize or a
+     * rejected add, so it is capped here.
+     */
+    private int filledSlots() {
+        return Math.min(this.count, this.capacity);
+    }
+
     protected final int computeSize() {
-        int lastIndex = this.capacity - 1;
+        int filled = filledSlots();
         int total = 0;
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                T element = this.elements[index];
-                // A null slot counts as one single value. Example: capacity 3 holding a size-2
-                // spread, then null, then a size-4 spread totals 2 + 1 + 4 = 7.
-                total += element != null ? sizeOf(element) : 1;
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
+        for (int index = 0; index < filled; index++) {
+            T element = this.elements[index];
+            // A null slot below count is one single value. Example: capacity 5 with three slots
+            // filled by a size-2 spread, a single value and a size-4 spread totals 2 + 1 + 4 = 7.
+            // The two unfilled slots add nothing.
+            total += element != null ? sizeOf(element) : 1;
         }
         return total;
     }
@@ -63,7 +67,15 @@
 
     protected abstract int sizeOf(@NotNull T spread);
 
+    /**
+     * Moves the next free slot. Moving it back drops the spreads in the slots given up, so that
+     * they cannot hide a single value recorded there later.
+     */
     protected final void setSize(int i) {
+        int filled = filledSlots();
+        for (int index = Math.max(i, 0); index < filled; index++) {
+            this.elements[index] = null;
+        }
         this.count = i;
     }
 
@@ -71,7 +83,8 @@
     protected final T toArray(@NotNull T values, @NotNull T result) {
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(result, "result");
-        int lastIndex = this.capacity - 1;
+        int filled = filledSlots();
+        int lastIndex = filled - 1;
         int dstIndex = 0;
         int srcIndex = 0;
         if (lastIndex >= 0) {
@@ -97,10 +110,10 @@
                 index++;
             }
         }
-        // Copies the single values after the last spread, or all of values when no slot holds a
-        // spread.
-        if (srcIndex < this.capacity) {
-            System.arraycopy(values, srcIndex, result, dstIndex, this.capacity - srcIndex);
+        // Copies the single values after the last spread, or every filled single value when no slot
+        // holds a spread. Entries of values beyond the filled slots are left out.
+        if (srcIndex < filled) {
+            System.arraycopy(values, srcIndex, result, dstIndex, filled - srcIndex);
         }
         return result;
     }
